Right-clicking an open gift box with more of the item it already holds is refused today. The player gets the red "can't insert" message even when the stored stack has plenty of room. The only way to combine stacks is to sneak, pull everything back into the hand and insert it again.

A plain right-click with a matching, allowed stack should add as many items as the stored stack can still take. Anything that cannot go in should stay in the hand. Full stacks, different items and banned items should still be refused with exactly the feedback players see now.

The insert and take half of the interaction cascade decides everything by whether the hand and the box are empty. Case 7 fires whenever the hand holds something, the box holds something, the player is not sneaking and the box is not unwrapped. It never compares the two stacks. It marks the cooldown, swings, plays the "failed_insert_item" animation and field_37342, and shows "text.gift_cant_insert" in red. So a box holding part of a stack of some item cannot be topped up with that same item by a plain click.

The only path that looks at whether the stacks match is case 8. It merges stored items into the hand when method_31577 matches and the hand has room. Because case 7 catches every non-sneaking click with a full hand, that merge branch is in practice reached only while sneaking. So the box can already move items box-to-hand, but it has no hand-to-box counterpart.

Here is a concrete example. An open box stores 60 of an item with a maximum of 64, and the player right-clicks with 10 of the same item without sneaking. Today case 7 fires: nothing moves, the denial animation and sound play, and "text.gift_cant_insert" appears. After the change, the new top-up branch, numbered 6.5 so it runs before the denial, finds a transfer of min(10, 64 − 60) = 4. The box ends up holding 64 and the hand keeps 6, with the normal "insert_item" animation and the field_14667 sound that case 9 uses. If the box already holds 64, the transfer is 0. The top-up branch does not apply, and the player gets the same "text.gift_cant_insert" refusal as today.

The top-up branch repeats the guards of the current case 7: held not empty, stored not empty, not sneaking, not unwrapped, and canToggle(GENERAL_COOLDOWN). It adds two more. The held item must not carry ModTags.BANNED_GIFT_BOX_ITEMS, and the computed transfer must be positive. Keeping the sneak guard preserves the existing split of roles: a plain click now puts items in, and a sneaking click still takes them out through case 8. Excluding banned items keeps today's result for a banned item that matches a stored stack. Case 7 comes before 7.5, so such a click currently gets "text.gift_cant_insert", and it still will because it falls through to the unchanged denial.

To size the transfer in both directions I want one small helper that returns how many items can move from one stack onto another. It gives 0 when either stack is empty, when method_31577 does not match them, or when the target is full. Otherwise it gives the smaller of the source count and the room left below the target's method_7914. Case 8's merge branch already does this calculation inline, as a method_31577 check, a room check, space and then min. Rewriting that branch to call the helper with the stored stack as source and the held stack as target gives the same numbers. In the earlier example, a hand of 60 and a box of 10 still gives 4, with the hand at 64 and the box at 6. A non-matching or full hand still gives 0 and moves nothing, with the swing and return exactly as before. The inline comment there is updated to match.

In the top-up, I change the stored stack by copying it with method_7972, growing the copy with method_7933 and handing it to box.setStack. I do not grow `stored` in place. Case 9 already gives the box its contents through setStack with a copy, so that is the path known to work for this entity. setStack probably also marks the entity dirty and keeps HAS_ITEM in step. That flag stays true here anyway, since the stored stack was already non-empty. Mutating the entity's stack directly, as case 8 does when shrinking, might skip that bookkeeping. I would rather not copy that pattern into new code, though I leave case 8's own behaviour alone.

The held stack shrinks by the transfer only when method_7337 is false, the same creative rule that case 9 and the wrapping case use. In creative mode the example above leaves the box at 64 and the hand still at 10. Cooldown handling follows the normal insert: markToggled(GENERAL_COOLDOWN) and then triggerAnim("controller", "insert_item"). All of this runs only when world.field_9236 is false. The branch returns field_21466 on both sides, like every other case.

Cooldown interplay needs a check. If the stacks match but canToggle is false, the top-up branch is skipped. Every later case also needs canToggle, so the click ends at case 10's field_21466, exactly as it does today while the cooldown runs. No extra feedback is added during the cooldown.

The two refusal cases, 7 and 7.5, are today line-for-line copies that differ only in the translation key. With the new branch next to them the insert area becomes hard to read, so I pull the shared feedback into a private static helper. It takes the world, pos, box, player, hand, a message key and a cooldown. It keeps the exact order used now: markToggled, method_23667, the "failed_insert_item" animation, field_37342 at 1.0f and 2.0f, then the red action bar text. Cases 7 and 7.5 keep their conditions unchanged and only pass "text.gift_cant_insert" or "text.gift_banned_item". What the player hears and reads does not change, and no new translation key is needed, because a full or mismatched stack uses the existing "can't insert" wording.

I considered putting the merge inside case 9 instead. Case 9, however, only runs when the box is empty, since case 7 or 8 catches every non-empty box before it. Loosening case 7's condition alone would send matching stacks into case 7.5 or 8. Case 8 would then pull items the wrong way, into the hand. A dedicated branch placed before the denial is the smallest change that keeps each case's meaning.

Some comments change with the code. The case 4 comment says an open box that does not close "goes on to case 7 and later"; it now goes on to case 6.5. The class header lists the interactions in the cascade, so it now names topping up and says that sneaking pulls stored items into the hand. The old case 7 heading now describes a box that cannot take more of the held stack.

Cases 7 to 9 are effectively reached only for OPENED boxes. A CLOSED box is handled by cases 1, 2, 5 or 6, and UNWRAPPED by case 3, so the top-up cannot reach a wrapped box's contents. Drops, wrapping, unwrapping, the HUD icon logic, shapes and block state properties are untouched. ROTATION, STATE and HAS_ITEM keep their names and values, which the renderer, the block entity and the existing gift box tests depend on.

Tests should pin down several cases. An open box at 60 of 64, clicked without sneaking with 10 matching items, ends at 64 with 6 left in the hand. A box at 20 with 5 matching held absorbs all 5 and leaves the hand empty. A full box refuses and leaves both stacks unchanged. A different item still gets the refusal, and so does a matching item tagged as banned. A creative player's held count does not drop. A sneaking click with a matching stack still moves items from the box into the hand. HAS_ITEM should stay true through a top-up.

Stacks with a maximum of 1 deserve a note. For non-stacking items like tools the stored stack is always full, so the helper returns 0 and the click is refused exactly as now. That keeps the one-item-stack nature of those boxes intact without any special case.

@@ -2,9 +2,11 @@
  * Implements a gift box block whose GiftBoxBlockEntity stores one item stack and can be wrapped.
  * The box moves through the GiftBoxOpenState values CLOSED, OPENED and UNWRAPPED. method_9534 is
  * an ordered cascade of checks: each interaction, such as unwrapping with shears, opening,
- * closing, wrapping, taking or inserting, is tried in turn, guarded by isBusy and the entity's
- * canToggle/markToggled cooldown, and the state-changing work runs only when world.field_9236 is
- * false. Wrapped boxes leave as one item holding their data, through writeToItemStack in
+ * closing, wrapping, topping up, taking or inserting, is tried in turn, guarded by isBusy and
+ * the entity's canToggle/markToggled cooldown, and the state-changing work runs only when
+ * world.field_9236 is false. A held stack that matches the stored one is added to it up to its
+ * maximum on a plain click, while a sneaking click pulls stored items into the hand instead.
+ * Wrapped boxes leave as one item holding their data, through writeToItemStack in
  * method_9560 and method_9576. Unwrapped or plain boxes drop the block, the stored stack and any
  * wrapper separately. getHudIcon mirrors the shears and wrapper cases for the icon shown on
  * screen.
@@ -267,7 +269,7 @@
         if (open && box.canToggle(GENERAL_COOLDOWN)) {
             // An open box closes only when one of the two conditions below holds. Otherwise
             // control falls through; cases 5 and 6 both require a box that is not open, so an open
-            // box goes on to case 7 and later.
+            // box goes on to case 6.5 and later.
             boolean shouldClose = false;
 
             // close if holding a wrapper while box contains something
@@ -332,19 +334,38 @@
             return class_1269.field_21466;
         }
 
-        // 7) Insert while the box already holds an item (not unwrapped): denial + animation + message + sound
+        // 6.5) Top up the stored stack with a matching held stack (not unwrapped, not crouching)
+        if (!held.method_7960() && !stored.method_7960() && !player.method_5715() && !unwrapped
+                && !held.method_31573(ModTags.BANNED_GIFT_BOX_ITEMS)
+                && transferAmount(held, stored) > 0 && box.canToggle(GENERAL_COOLDOWN)) {
+            if (!world.field_9236) {
+                // The box gets a new, larger copy of its stack through setStack rather than having
+                // the stored stack grown in place. For example, with 60 of a 64 maximum stored and
+                // 10 held, 4 move over: the box then holds 64 and the hand keeps 6.
+                int transfer = transferAmount(held, stored);
+                class_1799 merged = stored.method_7972();
+                merged.method_7933(transfer);
+                box.setStack(merged);
+
+                // As with a normal insert, the held stack only shrinks when method_7337 is false.
+                if (!player.method_7337()) {
+                    held.method_7934(transfer);
+                }
+
+                box.markToggled(GENERAL_COOLDOWN);
+                box.triggerAnim("controller", "insert_item");
+
+                world.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 0.75F, 0.67F);
+
+                player.method_23667(hand, true);
+            }
+            return class_1269.field_21466;
+        }
+
+        // 7) Insert while the box holds an item that cannot take the held stack (not unwrapped): denial + animation + message + sound
         if (!held.method_7960() && !stored.method_7960() && !player.method_5715() && !unwrapped && box.canToggle(GENERAL_COOLDOWN)) {
             if (!world.field_9236) {
-                box.markToggled(GENERAL_COOLDOWN);
-                player.method_23667(hand, true);
-
-                box.triggerAnim("controller", "failed_insert_item");
-
-                world.method_8396(null, pos, class_3417.field_37342, class_3419.field_15245, 1.0f, 2.0f);
-
-                class_2561 actionbar = class_2561.method_43471("text.gift_cant_insert")
-                        .method_27692(class_124.field_1061);
-                player.method_7353(actionbar, true);
+                denyInsert(world, pos, box, player, hand, "text.gift_cant_insert", GENERAL_COOLDOWN);
             }
             return class_1269.field_21466;
         }
@@ -352,16 +373,7 @@
         // 7.5) Insert banned item (not unwrapped): denial + animation + message + sound
         if (!held.method_7960() && held.method_31573(ModTags.BANNED_GIFT_BOX_ITEMS) && !unwrapped && box.canToggle(GENERAL_COOLDOWN)) {
             if (!world.field_9236) {
-                box.markToggled(GENERAL_COOLDOWN);
-                player.method_23667(hand, true);
-
-                box.triggerAnim("controller", "failed_insert_item");
-
-                world.method_8396(null, pos, class_3417.field_37342, class_3419.field_15245, 1.0f, 2.0f);
-
-                class_2561 actionbar = class_2561.method_43471("text.gift_banned_item")
-                        .method_27692(class_124.field_1061);
-                player.method_7353(actionbar, true);
+                denyInsert(world, pos, box, player, hand, "text.gift_banned_item", GENERAL_COOLDOWN);
             }
             return class_1269.field_21466;
         }
@@ -377,12 +389,11 @@
                     player.method_6122(hand, stored.method_7972());
                     box.removeStack();
                     success = true;
-                } else if (class_1799.method_31577(stored, held) && held.method_7947() < held.method_7914()) {
+                } else {
                     // For example, if the hand holds 60 of a 64 maximum and the box stores 10,
-                    // space is 4 and transfer is 4. The hand then reaches 64, stored drops to 6,
-                    // and the box keeps its stack.
-                    int space = held.method_7914() - held.method_7947();
-                    int transfer = Math.min(stored.method_7947(), space);
+                    // transfer is 4. The hand then reaches 64, stored drops to 6, and the box
+                    // keeps its stack. A full hand or a different item gives 0 and moves nothing.
+                    int transfer = transferAmount(stored, held);
                     if (transfer > 0) {
                         held.method_7933(transfer);
                         stored.method_7934(transfer);
@@ -427,6 +438,37 @@
 
         // 10) Any other click is consumed without effect
         return class_1269.field_21466;
+    }
+
+    /**
+     * Shared refusal feedback for cases 7 and 7.5: cooldown, swing, the "failed_insert_item"
+     * animation, a sound and a red action bar message under the given translation key.
+     */
+    private static void denyInsert(class_1937 world, class_2338 pos, GiftBoxBlockEntity box, class_1657 player,
+                                   class_1268 hand, String messageKey, int cooldown) {
+        box.markToggled(cooldown);
+        player.method_23667(hand, true);
+
+        box.triggerAnim("controller", "failed_insert_item");
+
+        world.method_8396(null, pos, class_3417.field_37342, class_3419.field_15245, 1.0f, 2.0f);
+
+        class_2561 actionbar = class_2561.method_43471(messageKey)
+                .method_27692(class_124.field_1061);
+        player.method_7353(actionbar, true);
+    }
+
+    /**
+     * How many items can move from one stack onto another: 0 when either is empty, when
+     * method_31577 does not match them or when the target is full, otherwise the smaller of the
+     * source count and the room left below the target's method_7914.
+     */
+    private static int transferAmount(class_1799 from, class_1799 to) {
+        if (from.method_7960() || to.method_7960() || !class_1799.method_31577(from, to)) {
+            return 0;
+        }
+        int space = to.method_7914() - to.method_7947();
+        return Math.max(0, Math.min(from.method_7947(), space));
     }
 
     @Override
